When a step in `TestData` goes wrong, the test output says very little. A missing dialog or view ends in a bare null failure, a failed read does not name the document or collection, and the outcome of a sign-up or sign-in attempt is dropped, even when the step carries on under an earlier user. Make these steps say what they wanted and what they found, with the underlying Firebase exception where there is one. Steps that complete today must still complete with the same results. Steps that fail may throw a different exception type.

The helpers in `TestData` do the setup and dialog handling for many tests, so a failure inside them should explain itself. At present it mostly does not. `member` and `signIn` start an authentication call, run `idle()` and read `FirebaseAuth.getInstance().uid!!`. The `Task` that the authentication call returns is never looked at. If nobody ends up signed in, the `!!` throws a null failure, and the Firebase exception that explains it is lost.

The authentication steps also have a quieter case. Suppose ana is signed in and `signIn("alice")` fails. The `uid` is then probably still ana's, because a failed attempt should not sign her out. `savePrefs` receives ana's uid together with the name alice, and nothing is reported. I want that case to leave a trace, but I do not want to throw there. A test could repeat a `member` call for the user who is already signed in and pass today, and I would have to check all callers before forbidding that. So a missing uid throws with the outcome of the attempt and its exception as the cause, while an unsuccessful attempt with a uid present prints a line to `System.err` and continues.

For alice, the new output starts with "sign-in of alice ended with", followed by the Firebase exception and "; going on with uid" and ana's uid. If nobody is signed in, the same outcome follows "Nobody is signed in:" in an `IllegalStateException`. A task that has not finished is a different problem from one that was rejected, so the text says "is still pending" in that case. This matters because these helpers depend on `idle()` having let the work finish.

`doc` and `docs` take `.result` straight from the task. That already throws when the task is pending or failed, but the message does not say which read it was. Both can go through one private function that checks `isSuccessful` first and otherwise throws with the path and the outcome. A pending read of document abc in post then says "Read of post/abc is still pending". `result` is available exactly when the task is successful, so the set of failing reads does not change. What changes is that a failed read now throws `IllegalStateException` with the Firebase exception as its cause, instead of the wrapper that `result` throws. A document that does not exist is still a successful read, and its snapshot is returned as before, because a test may well want to check for absence.

The dialog helpers have three separate causes of failure that look alike. There may be no dialog at all, the dialog may lack the view, or `clickDialog` may meet something that is not an `AlertDialog`. With no dialog shown, `dialogText()` now dies with a null pointer failure on `findViewById`. With the new lines it says "Wanted android:id/message, but no dialog or sheet has been shown". If a dialog is there without that view, the message gives the dialog's class instead, which usually tells me that an unexpected dialog came up.

For `clickDialog()` with its default button, whose value is -1, a bottom sheet currently causes a cast failure that does not mention the button. The new check says which button was wanted and which class was found. After the check Kotlin knows that the dialog is an `AlertDialog`, so the explicit cast is no longer needed. I leave a null result from `getButton` alone, since that would need an unusual `which` value.

I look up the resource name only when a message is actually needed. `getResourceName` throws for an id that has no resource entry, and a view could carry an id assigned in code. An eager lookup could therefore break a tap that works today. The alternative of wrapping each helper in a try/catch would be shorter, but it could not tell a missing dialog from a missing view, and that distinction is the point.

The public signatures stay as they are, so calls such as `TestData.dialogText(androidx.appcompat.R.id.alertTitle)` and `TestData.docs("post").size` compile unchanged. A test of the helpers should pin down the message of `dialogText()` before any dialog is shown and the message for a view that the dialog lacks. It should also sign in an unknown user with nobody signed in, and check that the cause is the task's exception.

@@ -9,6 +9,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.RecyclerView
+import com.google.android.gms.tasks.Task
 import com.google.firebase.Timestamp
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.DocumentSnapshot
@@ -37,9 +38,9 @@
 
     /** Signs up [userName] and writes their wavers document and the prefs that profile settings writes. */
     fun member(userName: String, signedIn: Boolean = true): String {
-        FirebaseAuth.getInstance().createUserWithEmailAndPassword("$userName@example.com", "secret123")
+        val signUp = FirebaseAuth.getInstance().createUserWithEmailAndPassword("$userName@example.com", "secret123")
         idle()
-        val uid = FirebaseAuth.getInstance().uid!!
+        val uid = uidAfter("sign-up of $userName", signUp)
         db.collection("wavers").document(uid).set(hashMapOf<String, Any>(
             "id" to uid, "userName" to userName, "firstName" to "First$userName", "lastName" to "Last$userName",
             "imageUrl" to "file:///photos/$userName.jpg", "token" to "token-$userName"))
@@ -50,10 +51,21 @@
 
     /** Signs [userName], made by [member], in again. */
     fun signIn(userName: String) {
-        FirebaseAuth.getInstance().signInWithEmailAndPassword("$userName@example.com", "secret123")
+        val signIn = FirebaseAuth.getInstance().signInWithEmailAndPassword("$userName@example.com", "secret123")
         idle()
-        savePrefs(FirebaseAuth.getInstance().uid!!, userName)
+        savePrefs(uidAfter("sign-in of $userName", signIn), userName)
     }
+
+    /** The signed-in uid after [attempt]; reports how the attempt ended if it failed or left nobody signed in. */
+    private fun uidAfter(step: String, attempt: Task<*>): String {
+        val uid = FirebaseAuth.getInstance().uid
+            ?: throw IllegalStateException("Nobody is signed in: $step ${outcome(attempt)}", attempt.exception)
+        if (!attempt.isSuccessful) System.err.println("$step ${outcome(attempt)}; going on with uid $uid")
+        return uid
+    }
+
+    private fun outcome(task: Task<*>): String =
+        if (task.isComplete) "ended with ${task.exception ?: "no exception"}" else "is still pending"
 
     private fun savePrefs(uid: String, userName: String) {
         prefs.edit().putString(App.PREF_KEY_USER_ID, uid).putString(App.PREF_KEY_USERNAME, userName)
@@ -89,9 +101,16 @@
         }
     }
 
-    fun doc(collection: String, id: String): DocumentSnapshot = db.collection(collection).document(id).get().result
+    fun doc(collection: String, id: String): DocumentSnapshot =
+        read("$collection/$id", db.collection(collection).document(id).get())
 
-    fun docs(collection: String): List<DocumentSnapshot> = db.collection(collection).get().result.documents
+    fun docs(collection: String): List<DocumentSnapshot> = read(collection, db.collection(collection).get()).documents
+
+    /** Result of [task], which reads [path]; without a result, fails with the path and how the task ended. */
+    private fun <T> read(path: String, task: Task<T>): T {
+        if (!task.isSuccessful) throw IllegalStateException("Read of $path ${outcome(task)}", task.exception)
+        return task.result
+    }
 
     inline fun <reified T : Activity> open(intent: Intent = Intent()): T =
         Robolectric.buildActivity(T::class.java, intent).setup().get().also { idle() }
@@ -110,18 +129,30 @@
         rv.layout(0, 0, 1080, 20000)
     }
 
+    /** The latest dialog or sheet; if none has been shown, fails with what was [wanted] in it. */
+    private fun latestDialog(wanted: () -> String) =
+        ShadowDialog.getLatestDialog() ?: error("Wanted ${wanted()}, but no dialog or sheet has been shown")
+
+    /** View [id] in the latest dialog or sheet; if it is missing, fails with its name and the dialog's class. */
+    private fun <T : View> dialogView(id: Int): T {
+        val name = { RuntimeEnvironment.getApplication().resources.getResourceName(id) }
+        val dialog = latestDialog(name)
+        return dialog.findViewById<T>(id) ?: error("Wanted ${name()}, but the latest ${dialog.javaClass.name} lacks it")
+    }
+
     /** Text of view [id] (the message by default) in the latest dialog or sheet. */
-    fun dialogText(id: Int = android.R.id.message): String =
-        ShadowDialog.getLatestDialog().findViewById<TextView>(id).text.toString()
+    fun dialogText(id: Int = android.R.id.message): String = dialogView<TextView>(id).text.toString()
 
     /** Taps view [id] in the latest dialog or sheet. */
     fun tapInDialog(id: Int) {
-        ShadowDialog.getLatestDialog().findViewById<View>(id).performClick()
+        dialogView<View>(id).performClick()
         idle()
     }
 
     fun clickDialog(which: Int = DialogInterface.BUTTON_POSITIVE) {
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(which).performClick()
+        val dialog = latestDialog { "button $which" }
+        check(dialog is AlertDialog) { "Wanted button $which, but the latest dialog is a ${dialog.javaClass.name}" }
+        dialog.getButton(which).performClick()
         idle()
     }
 }
